Dialogs built on BaseDialogFragment can only register Rx subscriptions for the whole life of the fragment. If the view is torn down and rebuilt while the fragment survives, subscriptions started for the old view keep running and can touch widgets that are gone. Subclasses need a way to tie a subscription to the current view. They also need a single call that asks for a permission and then either runs an action or goes through the existing declined handling, with no outcome delivered once that view is destroyed. Existing registration and permission members must keep working as they do now.

The base class already treats its two LiveData observers as view work. They are observed with viewLifecycleOwner, and the comment beside them says this is so that a recreated view subscribes again without piling up old observers. Rx subscriptions get no such treatment. The only entry point is registerDisposable, which passes the disposable straight to commonFragmentDelegate, and the only teardown the class forwards to that delegate is in onDestroy. So a subscription started for the view is probably held until the fragment itself goes away.

That matters because a fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, onDestroyView runs, onDestroy does not, and a later onViewCreated builds a second view. Take a subclass that registers one subscription in onViewCreated and whose view is built three times. Under the present lines, three disposables reach the delegate with no onDestroy in between, so unless the delegate does something unexpected, three subscriptions are live and two of them hold callbacks written for dead views. With a container per view, the first two are disposed in their own onDestroyView and only one remains.

Permissions are where this shows up most naturally. The class offers onPermissionDeclined with its two string resources, but the rest of the flow is left to each subclass: make the request, subscribe, branch on the answer, send errors to showError and remember to register the disposable. The action that follows a grant usually works on the view, so this is view-bound work, and fragment-long registration is the wrong fit for it. I want one protected method to cover the whole sequence, built on the view-bound registration.

I could change registerDisposable itself so that it ends with the view. I reject that because it is public and a subclass may rely on a subscription surviving a view rebuild, or may register before any view exists. Cutting those off early would be a silent change of behaviour. A second method beside it leaves the old meaning alone and lets each subclass choose. The delegate could also own the new container, but it is constructed from an activity, an error handler and analytics, and it is not told when a view comes or goes. The view callbacks live in this class, so the container belongs here.

For the container I use CompositeDisposable from the same RxJava package as Disposable. It is held in a nullable property that is filled in onViewCreated and emptied in onDestroyView. A single long-lived instance with clear() would be shorter, but it would accept a subscription registered between two views and keep it running with nothing to attach to. With null standing for no view, registerViewDisposable can dispose such a latecomer at once. A fresh instance per view is needed in any case, because a disposed CompositeDisposable disposes whatever is added to it.

The order in onViewCreated matters. The container is created right after super.onViewCreated and before the LiveData observers, so it is ready for anything those observers trigger. The dialogs I know of, such as ChangeEmailDialogFragment and VerifyEmailDialogFragment, call super.onViewCreated from their own overrides, so they can use view registration in whatever follows that call. Code that registers earlier, say while inflating, has its disposable ended immediately, and the method's documentation should say so plainly.

The permission method calls request on rxPermissions, which emits a single Boolean for the permission. Suppose a subclass asks for the camera permission. If the answer is true, onGranted runs. If it is false, onPermissionDeclined receives the same permission, rationaleRes and noAskPermissionsRes that a subclass passes by hand today, so the declined path is exactly the existing one. A failure in the stream goes to showError, which is open, so a subclass that overrides it still has its say.

Two timing cases need care. When the permission is already held, the answer can arrive during subscribe, before the disposable is registered. That is harmless while a view exists, and if onGranted closes the dialog synchronously, the later registration finds no container and disposes the finished subscription. Without a view, though, that early answer would run onGranted anyway, so the method returns before requesting anything when the container is null. The other case is a view destroyed while the system prompt is open: the subscription is disposed, neither callback runs, and the user has to start the action again from the new view. I prefer that to running an action against a view that no longer exists.

In onDestroyView I dispose before calling super, so the subscriptions end while the view is still being taken down, and I set the property to null in the same place. A subclass that overrides onDestroyView has to call super, which the framework requires already. onDestroy stays as it is, with the delegate still closing what was registered through registerDisposable.

A test should pin the difference between the two scopes. A disposable given to the view method is disposed after onDestroyView, one registered after a second onViewCreated stays live, and one registered with no view is disposed immediately. With a stubbed permission stream, true should reach only the granted action, false should reach only the declined handling with its three arguments intact, and an answer emitted after the view is gone should reach neither. It is also worth asserting that registerDisposable still leaves its subscription running across a view rebuild, once the delegate's own handling has been checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.getKoin
 import tr.com.sysabex.analytics.Analytics
@@ -22,6 +23,12 @@
 abstract class BaseDialogFragment<T : BaseViewModel> : DialogFragment() {
 
     private lateinit var commonFragmentDelegate: CommonFragmentDelegate
+
+    /**
+     * Subscriptions that belong to the current view. Null whenever there is no view, so that a
+     * late registration is recognised instead of being kept for nothing.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     /**
      * Both are resolved from Koin when the fragment instance is constructed, before onAttach hands
@@ -43,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view gets its own container, because a disposed one ends whatever is added to it.
+        viewDisposables = CompositeDisposable()
+
         // Observing with viewLifecycleOwner ties the observers to the view, so a recreated view
         // subscribes again without piling up old observers.
         viewModel.showPreloadDialog.observe(viewLifecycleOwner, LambdaObserver { isShow ->
@@ -54,8 +64,25 @@
         })
     }
 
+    /**
+     * Hands [disposable] to the delegate. For a subscription that touches the view, use
+     * [registerViewDisposable] instead.
+     */
     fun registerDisposable(disposable: Disposable) {
         commonFragmentDelegate.registerDisposable(disposable)
+    }
+
+    /**
+     * Ends [disposable] together with the current view. Usable once super.onViewCreated has run
+     * and until onDestroyView; outside that time [disposable] is disposed immediately.
+     */
+    protected fun registerViewDisposable(disposable: Disposable) {
+        val disposables = viewDisposables
+        if (disposables == null) {
+            disposable.dispose()
+        } else {
+            disposables.add(disposable)
+        }
     }
 
     override fun onStart() {
@@ -80,8 +107,44 @@
         commonFragmentDelegate.onPermissionDeclined(permission, rationaleRes, noAskPermissionsRes)
     }
 
+    /**
+     * Requests [permission] and runs [onGranted] if it is given, otherwise goes through
+     * [onPermissionDeclined]. The request ends with the current view: once the view is destroyed
+     * neither outcome is delivered, and without a view nothing is requested.
+     */
+    protected fun runWithPermission(
+        permission: String,
+        @StringRes rationaleRes: Int,
+        @StringRes noAskPermissionsRes: Int,
+        onGranted: () -> Unit
+    ) {
+        // A permission that is already held may be answered during subscribe, so the check has to
+        // come before the request.
+        if (viewDisposables == null) {
+            return
+        }
+
+        val disposable = rxPermissions.request(permission).subscribe({ isGranted ->
+            if (isGranted) {
+                onGranted()
+            } else {
+                onPermissionDeclined(permission, rationaleRes, noAskPermissionsRes)
+            }
+        }, { throwable ->
+            showError(throwable)
+        })
+        registerViewDisposable(disposable)
+    }
+
     fun showPreloadDialog(isShow: Boolean) {
         commonFragmentDelegate.showPreloadDialog(isShow)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so view subscriptions cannot wait for onDestroy.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
